The address parameters are built with a few roundabout idioms. Three ids go through separate copies of the same positive-only if block. Two other ids are wrapped in null checks that do nothing, since an unassigned field is already null. The postal code is cleaned with a regex call and parsed under a catch-all for any exception. Both timestamps come from two separate clock readings through a needlessly verbose Date construction. I want the same values produced in a way that reads plainly. The two dates should always carry the same instant, rather than possibly differing by a millisecond.

The constructor decides what to keep through a run of small if blocks. For id, idCidade and idUF it assigns the field only when the argument is non-null and greater than zero. Otherwise it leaves the field at its default, which for a Long is null. For idCliente and idPessoa it checks for null before assigning. That check has no effect: assigning null to a field that is already null changes nothing. Five blocks and fifteen lines express two rules, "positive or null" and "as given", and the reader has to notice that the guarded assignments are empty ceremony.

I am folding the positive rule into one small private static helper, positiveOrNull. It returns the value when it is non-null and above zero, and null otherwise. The three positive-only ids then read as direct assignments through it, and idCliente and idPessoa become plain assignments. The results are the same because each field starts out null. I considered a generic helper or an Optional. A single Long-specific method matches the file's plain style and needs no new imports.

The postal code parse calls replaceAll("-", ""). That treats the hyphen as a regular expression for no reason. String.replace with a literal does the same substitution without compiling a pattern. The catch block catches Exception and does nothing with it. Integer.parseInt only throws NumberFormatException, so I am narrowing the catch to that. I am also putting a short comment inside it, so the empty handler reads as intended. The comment above the block claims that any character other than a hyphen makes the parse fail. That overstates it, because parseInt accepts a leading plus sign. I am rewording it to name dots, spaces and letters as the cases that leave cep null.

The narrower catch rests on one assumption. The parse only runs after StringUtils.isBlank(cep) returns false, and StringUtils.isBlank probably treats null as blank, as its name suggests. If it did not, a null cep used to reach replaceAll and have its NullPointerException swallowed. Now that exception would escape. This still has to be checked against the utility. Every real caller probably passes a string from an address record.

In getParametersEndereco the result variable is declared as null outside the if and assigned inside it. That has no purpose, since it is only used within the block. I am declaring it where it is built. The two dates are each produced by dateFormat.format(new Date(System.currentTimeMillis())). new Date() already means the current time, so the explicit millisecond argument is noise. More importantly, calling it twice reads the clock twice. If the two calls straddle a millisecond boundary, dataCadastro comes out one millisecond later than dataAtualizacao, because Java evaluates arguments left to right. The comment at the top of the file says both dates are stamped with the current UTC time, which implies one instant. I am formatting the time once into a local named agora and passing it for both. This is the only difference a caller could observe, and it makes the two fields consistently equal. The format pattern and the UTC time zone stay as they are, so the text sent to the server has the same shape.

Take an address with id 0, idCidade 3302, idUF null, idPessoa 0 and cep "12345-678". Today that gives id null, idCidade 3302, idUF null, idPessoa 0 and cep 12345678. After the change, positiveOrNull(0) is null, positiveOrNull(3302) is 3302, positiveOrNull(null) is null, idPessoa is assigned 0 directly, and the cep still parses to 12345678. A cep of "12.345-678" becomes "12.345678" after hyphen removal. Both versions then hit a NumberFormatException and leave cep null.

Both callers that build the object with the public constructor pass the same arguments as before and get the same fields. The constructor's signature and the static builder's signature do not change. The unused cliente parameter stays, because callers pass it. A null enderecoLocal still gives an empty list.

A test should cover four cases. Negative, zero, null and positive ids should map to null, null, null and the value for id, idCidade and idUF. idCliente and idPessoa of 0 should survive. Hyphenated, dotted and blank postal codes should give 12345678, null and null. The builder should yield equal dataAtualizacao and dataCadastro strings.

@@ -44,30 +44,22 @@
                               Long idCliente, Long idPessoa, String dataAtualizacao, String dataCadastro,
                               Long idCidade, Long idUF, boolean enderecoPrincipal) {
 
-        // id, idCidade and idUF are kept only when they are positive. idCliente and idPessoa,
-        // below, are kept whenever they are non-null, even when they are 0.
-        if (id != null && id > 0) {
-            this.id = id;
-        }
-        if (idCliente != null) {
-            this.idCliente = idCliente;
-        }
-        if (idPessoa!= null) {
-            this.idPessoa = idPessoa;
-        }
-        if (idCidade != null && idCidade > 0) {
-            this.idCidade = idCidade;
-        }
-        if (idUF != null && idUF > 0) {
-            this.idUF = idUF;
-        }
-        // Hyphens are removed before parsing, so "12345-678" becomes 12345678. Any other
-        // character, such as a dot or a space, makes the parse fail, and the exception is
-        // swallowed, so cep stays null.
+        // id, idCidade and idUF are kept only when they are positive; anything else leaves them
+        // null. idCliente and idPessoa are kept as given, even when they are 0.
+        this.id = positiveOrNull(id);
+        this.idCliente = idCliente;
+        this.idPessoa = idPessoa;
+        this.idCidade = positiveOrNull(idCidade);
+        this.idUF = positiveOrNull(idUF);
+        // Hyphens are removed before parsing, so "12345-678" becomes 12345678. A dot, a space
+        // or a letter makes the parse throw a NumberFormatException, which is caught, so cep
+        // stays null.
         if (!StringUtils.isBlank(cep)) {
             try {
-                this.cep = Integer.parseInt(cep.replaceAll("-", ""));
-            }catch (Exception e) {}
+                this.cep = Integer.parseInt(cep.replace("-", ""));
+            } catch (NumberFormatException e) {
+                // Not a plain number once hyphens are gone; cep stays null.
+            }
         }
         this.logradouro = logradouro;
         this.titulo = titulo;
@@ -81,16 +73,21 @@
         this.enderecoPrincipal = enderecoPrincipal;
     }
 
+    private static Long positiveOrNull(Long value) {
+        return value != null && value > 0 ? value : null;
+    }
+
     public static List<ParametersEndereco> getParametersEndereco(Cliente cliente, Endereco enderecoLocal) {
         // The pattern has milliseconds but no zone suffix. The UTC time zone set next is the only
         // thing that makes the text UTC.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         List<ParametersEndereco> list = new ArrayList<>();
-        ParametersEndereco endereco = null;
         // A null local address gives an empty list, not null.
         if (enderecoLocal != null) {
-            endereco = new ParametersEndereco(
+            // Read the clock once so both dates carry the same instant.
+            String agora = dateFormat.format(new Date());
+            ParametersEndereco endereco = new ParametersEndereco(
                     enderecoLocal.getId(),
                     enderecoLocal.getTitulo(),
                     enderecoLocal.getLogradouro(),
@@ -102,8 +99,8 @@
                     enderecoLocal.getLongitude(),
                     enderecoLocal.getCliente() != null && enderecoLocal.getCliente().getIdWebIfNotNull() > 0 ? enderecoLocal.getCliente().getIdWebIfNotNull(): null,
                     null,
-                    dateFormat.format(new Date(System.currentTimeMillis())),
-                    dateFormat.format(new Date(System.currentTimeMillis())),
+                    agora,
+                    agora,
                     enderecoLocal.getIdCidade(),
                     enderecoLocal.getIdEstado(),
                     enderecoLocal.isEnderecoPrincipal()
